The document selector's search button is largely rebuilt on every render: its icon is discarded and recreated, and its click binding is dropped and bound again, although neither ever differs. Besides the wasted work, a render that lands between mouse press and release pulls the icon out from under the pointer, which can cost the user the click. The button should stay intact across renders, with only style, tooltip and enabled state refreshed, and should be complete as soon as it is handed out. Each click should start exactly one new search, based on the control as it stands then.

The render method treats the search button as something to reassemble each time. After the style is set, it creates a new search image, empties the button's element, appends the image, copies tooltip and enabled state, builds a MaskSearchMapper, removes the previous click registration and adds a new one. Yet the button itself is created only once, in getSearchWidget, and kept in the search field. So a long-lived widget has short-lived contents, and most of render exists to undo what the previous render did.

Two pieces of that code are pure compensation. The removeAllChildren call is there so icons do not pile up, and the registeredEvent field is there so handlers do not pile up. Both problems arise only because render adds things that never vary: the image always comes from searchSelectorSearch, and the handler always calls executeMappedSearch with a mapper made from getControl and getMaskRenderer. If these are attached once, when the button is created, there is nothing to clean up.

There is also a possible effect for the user. A click on an icon button usually starts with the pointer on the image inside it. If something triggers a render while the mouse is down, for example a neighbouring field losing focus and updating its control, the pressed image is detached before the mouse comes up. Browsers differ in whether they still deliver a click to the button in that case. I can't tell from this code how often renders fall in that gap, but keeping the image in place removes the question for this button's content.

Take three renders followed by two clicks. Today that makes three images, three mappers, three addClickHandler calls and two removeHandler calls, and both clicks run with the single mapper left by the third render. With the new arrangement there is one image and one addClickHandler call, no removal, and no mapper until the user clicks; the two clicks then make one mapper each. Each click starts one search in both cases, which is the property the old registration handling protects.

The mapper is the one thing that should not be created with the button. Building it there would tie every later search to whatever the control and mask renderer were at first use, and the existing comment is explicit that a click should use the state from the latest render. Building it inside the click handler satisfies that and goes slightly further: a control changed after its last render is read as it is at the click. If MaskSearchMapper merely holds on to the control, which is probable, the result is the same as today; if it copies values in its constructor, the search now sees newer ones, which is what a user would expect.

A smaller alternative would be to keep render as it is and guard the image and handler with null checks. That leaves the registration field in place and scatters the button's setup over two methods, with render still having to know whether it has run before. Putting the fixed parts behind the existing lazy check in getSearchWidget uses a once-only guard the class already has. It also means that anyone who asks for the widget before the first render gets a button with its icon and handler, where today they get an empty one.

Style, tooltip and enabled state stay in render. The last two plainly depend on the control. The style string is constant, but setStyleName replaces the whole class attribute, so calling it after super.render also wipes anything the base class may have put on the button. Moving it to creation could let such classes survive, and that is a visual change I don't want to bring in here. The empty style name at creation stays too, since it clears the default button class before the first render.

Creation order deserves a moment. The base class may call getSearchWidget early, perhaps even from its constructor. The search field has no initializer, so a button assigned that early is not reset afterwards, and the click handler reads getControl and getMaskRenderer only when it fires, so it does not need them to be set at creation. One assumption remains to be checked in the base class: that its render does not clear or replace the button's content. Today such a thing would be hidden by the icon being put back each time.

The constructor keeps its signature, so MaskRenderer, which creates this renderer with a control and itself, needs no adjustment. The imports for Element and HandlerRegistration lose their last use and go, and the overview at the top of the file has to be rewritten, because it describes the content swap and the rebinding as part of render.

A test should render the same control several times and check that the button holds exactly one child and that this child is the same element throughout. It should then click once and expect one search, click again and expect a second with its own mapper. A further case should change the tooltip and enabled state between renders and see both arrive on the button, and one should fetch the widget before any render and find the icon already there.

@@ -1,15 +1,13 @@
 /*
  * Renders a document selector's search trigger as an icon button that runs a mask-based mapped
- * search when clicked. getSearchWidget lazily creates the one button and tags its element with a
- * resource id. render first lets the base class render, then restyles that button, swaps its
- * content for the search image, copies the control's tooltip and enabled state, and rebinds the
- * click handler. The handler registration is kept in a field, so each render replaces the previous
- * handler instead of adding another.
+ * search when clicked. getSearchWidget lazily creates the one button, complete with its resource
+ * id, search image and click handler. render first lets the base class render, then restyles that
+ * button and copies the control's tooltip and enabled state, leaving image and handler in place.
+ * The mapper for a search is built when the button is clicked, from the control and mask renderer
+ * of that moment.
  */
 package com.sytavia.cube.client.htmlControls.searchselector;
 
-import com.google.gwt.dom.client.Element;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.common.mask.MaskRenderer;
@@ -26,7 +24,6 @@
 public class DocumentSelectorRenderer extends SearchSelectorRenderer {
 
   private Button search;
-  private HandlerRegistration registeredEvent;
 
   public DocumentSelectorRenderer(DocumentSelector parameterControl, MaskRenderer maskRenderer) {
     super(parameterControl, maskRenderer);
@@ -39,29 +36,10 @@
     Button searchWidget = (Button) getSearchWidget();
     searchWidget.setStyleName("search dialog-ControlIconPanel");
 
-    Image img = HelperImages.getImages().searchSelectorSearch().createImage();
-    Element element = searchWidget.getElement();
-    // Clearing the element first keeps repeated renders from piling up search icons inside the
-    // button.
-    element.removeAllChildren();
-
-    element.appendChild(img.getElement());
-
+    // Image and click handler belong to the button itself and are left alone here, so a render
+    // between mouse press and release does not replace the icon under the pointer.
     searchWidget.setTitle(control.getTooltipText());
     searchWidget.setEnabled(control.isEnabled());
-
-    // The mapper is built on each render from the current control and mask renderer, so a click
-    // always uses the state from the latest render.
-    final MaskSearchMapper mappedSearch = new MaskSearchMapper((DocumentSelector) getControl(), getMaskRenderer());
-
-    // Removing the old registration means one click starts one search, even after render has run
-    // several times.
-    if (registeredEvent != null) {
-      registeredEvent.removeHandler();
-    }
-
-    registeredEvent = searchWidget.addClickHandler(e -> executeMappedSearch(mappedSearch));
-
   }
 
   @Override
@@ -69,11 +47,7 @@
     // Creates the button only on the first call and returns the same instance afterwards, so
     // render and setFocus act on the same widget.
     if (search == null) {
-      search = new Button();
-      search.setStyleName("");
-      GUIResourceIDHelper.setCubeId(search.getElement(), GUIResourceIDHelper.getGUIResourceIDs()
-          .SEARCH_SELECTOR_SEARCH_BUTTON());
-
+      search = buildDocumentSearchButton();
     }
 
     return search;
@@ -86,4 +60,33 @@
       search.setFocus(true);
     }
   }
+
+  /**
+   * Builds the search button with everything that stays the same for its whole life: resource id,
+   * search image and click handler. Style, tooltip and enabled state are set by
+   * {@link #render(SearchSelector)}.
+   */
+  private Button buildDocumentSearchButton() {
+    Button button = new Button();
+    button.setStyleName("");
+    GUIResourceIDHelper.setCubeId(button.getElement(), GUIResourceIDHelper.getGUIResourceIDs()
+        .SEARCH_SELECTOR_SEARCH_BUTTON());
+
+    Image img = HelperImages.getImages().searchSelectorSearch().createImage();
+    button.getElement().appendChild(img.getElement());
+
+    // Bound once per button, so one click starts one search however often render runs.
+    button.addClickHandler(e -> startDocumentSearch());
+
+    return button;
+  }
+
+  /**
+   * Starts a mapped search. The mapper is built here rather than with the button, so every click
+   * uses the control and mask renderer as they are at that moment.
+   */
+  private void startDocumentSearch() {
+    MaskSearchMapper mappedSearch = new MaskSearchMapper((DocumentSelector) getControl(), getMaskRenderer());
+    executeMappedSearch(mappedSearch);
+  }
 }
